The rest screen cannot be paused. The tick handler already skips counting while the status is 11, and a rest restored as paused does not restart its timer. But nothing on the screen ever puts the rest into that state, so a user who needs a moment longer has no way to stop the clock. Tapping the countdown ring should pause the rest and tapping it again should resume it. The paused state should be clearly visible and restored correctly. Adding time and skipping should keep working while the rest is paused.

The rest fragment already has most of the pieces of a pause. `onTimerEvent` returns early when `actionStatus == 11`. `setupViews` only calls `startTimer()` when the restored status is 10, and its comment calls 11 "paused". `stopTimer()` is overridden so the ring freezes together with the tick timer. `workoutSession.paused` exists and `skipRest` clears it. Yet in this class nothing ever sets `actionStatus` to 11 or `workoutSession.paused` to true. The only entry points are the skip button, the bottom area, the add-time label and the end-of-ring listener. So the paused branch can only be reached through a restored state. From the user's side the rest cannot be paused at all.

I want the countdown ring to be the control. It is the largest element on the screen and it already represents the clock. No new layout resource is needed, because `R.id.rest_countdown_view` is already bound in `bindViews`. The fragment is already the click listener for everything else, so I register it on `countDownView` inside the same block that configures the ring. Then I add a branch to `onClick` for that id, next to the skip and add-time branches.

The pause itself stays small. It sets `actionStatus` to 11 and calls `stopTimer()`. That stops the base tick timer, and through the override it also calls `countDownView.pause()`. It stops any speech with `TtsManager.stopSpeaking(getActivity())`, the same call `addRestTime` already makes, so a half-spoken countdown hint does not keep running over a frozen clock. It marks `workoutSession.paused` as true. Resume reverses this: status back to 10, session paused flag false, then `startTimer()`.

I lean on `startTimer()` for resuming rather than writing a second way of restarting the ring. It already places the ring correctly. With status 10 and `currentRestTime == totalRestTime` it calls `start(0)`, otherwise `start(totalRestTime - currentRestTime)`. The paused state must reset the status to 10 before `startTimer()` runs, or the tick handler would keep dropping every tick.

Some guards are needed. Pausing is refused when the session is not ready, when `restFinished` is set, when `currentRestTime` is already 0, or when the rest is already paused. At 0 the tick handler is about to stop the timer and the end listener is about to call `skipRest`, so a pause there would only fight the finish. Resume is refused when the session is not ready, when the rest has finished, or when the rest is not paused. A small `isRestPaused()` helper reads `actionStatus == 11`. The tick handler's guard uses the same helper so that both places share one meaning. That guard stays, because a tick queued just before the timer stopped may still be delivered.

The paused state has to be visible. I have no new strings or drawables to work with. So I dim the ring through the plain `View.setAlpha`, using a public constant of 0.5, and restore full alpha on resume. One method applies the alpha from the current status, so pause, resume and restore cannot drift apart.

A restore into the paused state needs more care. Today, with 12 of 30 seconds left and status 11, `setupViews` skips `startTimer()`, so the ring is never started and does not show the 18 elapsed seconds. I add an else branch for status 11. It starts the ring at `totalRestTime - currentRestTime` and pauses it at once, marks the session paused, and dims the ring. `setupViews` has already returned early when the session is not ready, so touching `workoutSession` there is safe. The status itself is read back from "state_action_status". That key is probably written by the base class, since this class reads it without writing it. I do not add a second write under the same key, so the saved format stays as it is.

`addRestTime` conflicts with a pause. It calls `countDownView.start(totalRestTime - currentRestTime)` directly, which would set a paused ring moving while the tick timer stays stopped. With 30 total and 12 left, paused, a tap on add time today would make the totals 50 and 32 and restart the ring at 18 of 50. The ring would then run while `currentRestTime` stays at 32. If the ring reached its end, the end listener would call `skipRest` with the wrong elapsed count. After the change the ring is redrawn at 18 of 50 and immediately paused again when `isRestPaused()` is true. The counters still become 50 and 32, and the button is still hidden. I update the method's Javadoc to say this.

Skipping while paused needs no new logic. `skipRest` adds `totalRestTime - currentRestTime` to the session, so a rest paused at 12 of 30 and then skipped adds 18, exactly as an unpaused skip would. It already sets `workoutSession.paused` to false before returning, so the session does not stay paused after the rest. I only extend the comment there so the reason for that line is explicit. The bottom area still posts `ActionSkipEvent` regardless of pause.

I considered pausing automatically in `onBackPressed` while the exit dialog is shown. Resuming would need a dismissal callback from `showExitDialog`, which this class does not get. The user would be left in a paused rest they did not ask for. So a pause happens only through an explicit tap.

Here is a fresh 30-second rest in detail. Today a tap on the ring does nothing, and the countdown runs down to 0 and finishes. With the change, a tap after 5 ticks gives status 11, the timer and ring stop at 5 of 30, and the ring is dimmed. `currentRestTime` stays 25 through any late tick. A second tap gives status 10 and `startTimer()`, which calls `start(5)` because 25 differs from 30. A tap before the first tick resumes with `start(0)`.

The header comment of the class describes the fragment's behaviour, so I add a sentence on pausing to it. The comment on the paused branch in `setupViews` gets a note about the frozen ring.

Tests should pin down several things. Pausing stops decrementing even if a type 2 `TimerEvent` arrives. Resume restarts the ring at `totalRestTime - currentRestTime`. Pause is refused after `skipRest` and at 0 seconds. `addRestTime` while paused leaves the ring paused with 50 and 32 in the example. A rest restored with status 11 and 12 of 30 left draws the ring at 18 and does not start the timer. Skipping a paused rest adds the same seconds as an unpaused skip and leaves `workoutSession.paused` false.

@@ -4,7 +4,9 @@
  * labels, plays the current action's frames and starts the timer. Each TimerEvent of type 2 lowers
  * currentRestTime and passes it to the voice guide. When the ring ends, or skip is tapped,
  * skipRest adds the seconds used to the session and posts RestFinishedEvent. addRestTime extends
- * both the remaining and total rest by 20 seconds.
+ * both the remaining and total rest by 20 seconds. Tapping the ring pauses the rest (status 11),
+ * which stops the timer, freezes and dims the ring and marks the session paused; tapping it again
+ * resumes from the seconds already rested.
  */
 package app.action;
 
@@ -72,6 +74,11 @@
    * addRestTime.
    */
   public int totalRestTime = 10;
+
+  /**
+   * Alpha applied to the countdown ring while the rest is paused, so the frozen state is visible.
+   */
+  public static final float PAUSED_RING_ALPHA = 0.5f;
 
   @Override public final boolean isChallenge() {
     return true;
@@ -174,6 +181,8 @@
         countDownView.setProgressLineWidth( dp * 4);
         countDownView.setTextColor(getResources().getColor(R.color.wp_white));
         countDownView.setShowProgressDot(false);
+        // Tapping the ring pauses or resumes the rest.
+        countDownView.setOnClickListener(this);
       }
     }
 
@@ -229,9 +238,12 @@
       }
     }
 
-    // A countdown restored as paused (11) waits instead of starting the timer.
+    // A countdown restored as paused (11) waits instead of starting the timer, but the ring is
+    // drawn frozen at the elapsed seconds so the user can see how much rest is left.
     if (actionStatus == 10) {
       startTimer();
+    } else if (isRestPaused()) {
+      showPausedRing();
     }
   }
 
@@ -315,7 +327,8 @@
   /**
    * Both counters grow by 20, so the elapsed seconds stay the same. With 30 total and 12 left they
    * become 50 and 32, and the ring restarts at 18 of 50. The button is hidden afterwards, and any
-   * speech in progress is stopped.
+   * speech in progress is stopped. When the rest is paused, the ring is redrawn at 18 of 50 and
+   * stays frozen together with the stopped timer.
    */
   public void addRestTime() {
     currentRestTime += 20;
@@ -324,6 +337,10 @@
     if (countDownView != null) {
       countDownView.setSpeed(totalRestTime);
       countDownView.start(totalRestTime - currentRestTime);
+      // A paused rest keeps its ring frozen; only the new total is shown.
+      if (isRestPaused()) {
+        countDownView.pause();
+      }
 
       TtsManager.stopSpeaking(getActivity());
     }
@@ -359,6 +376,8 @@
 
     EventBus.getDefault().post(new RestFinishedEvent());
 
+    // Also clears a pause set through the ring, so skipping a paused rest leaves the session
+    // running.
     workoutSession.paused = false;
   }
 
@@ -374,6 +393,95 @@
 
     addTimeView.setVisibility(View.VISIBLE);
     addTimeView.setOnClickListener(this);
+  }
+
+  /**
+   * Returns true while the rest countdown is paused (status 11).
+   */
+  public boolean isRestPaused() {
+    return actionStatus == 11;
+  }
+
+  /**
+   * Pauses the rest when it is running and resumes it when it is paused.
+   */
+  public void toggleRestPause() {
+    if (isRestPaused()) {
+      resumeRest();
+    } else {
+      pauseRest();
+    }
+  }
+
+  /**
+   * Freezes the rest countdown. The tick timer is stopped, which also freezes the ring, any speech
+   * in progress is stopped and the session is marked as paused. Nothing happens when the session
+   * is not ready, the rest has finished or run out, or it is already paused.
+   */
+  public void pauseRest() {
+    if (!isSessionReady()) {
+      // Workout session is invalid.
+      return;
+    }
+
+    if (restFinished || currentRestTime == 0 || isRestPaused()) {
+      return;
+    }
+
+    actionStatus = 11;
+    stopTimer();
+
+    TtsManager.stopSpeaking(getActivity());
+
+    workoutSession.paused = true;
+    updatePauseUi();
+  }
+
+  /**
+   * Continues a paused rest from the seconds already rested. startTimer places the ring, so with
+   * 12 of 30 left it continues at 18, and a rest paused before the first tick starts at 0.
+   */
+  public void resumeRest() {
+    if (!isSessionReady()) {
+      // Workout session is invalid.
+      return;
+    }
+
+    if (restFinished || !isRestPaused()) {
+      return;
+    }
+
+    // The status must be 10 before startTimer, which reads it to place the ring.
+    actionStatus = 10;
+    workoutSession.paused = false;
+    updatePauseUi();
+
+    startTimer();
+  }
+
+  /**
+   * Draws the ring of a rest restored as paused at the elapsed seconds and freezes it there,
+   * without starting the tick timer.
+   */
+  public void showPausedRing() {
+    if (countDownView != null) {
+      countDownView.start(totalRestTime - currentRestTime);
+      countDownView.pause();
+    }
+
+    workoutSession.paused = true;
+    updatePauseUi();
+  }
+
+  /**
+   * Dims the ring while the rest is paused and shows it at full opacity otherwise.
+   */
+  public void updatePauseUi() {
+    if (countDownView == null) {
+      return;
+    }
+
+    countDownView.setAlpha(isRestPaused() ? PAUSED_RING_ALPHA : 1f);
   }
 
   @Override
@@ -416,6 +524,8 @@
       EventBus.getDefault().post(new ActionSkipEvent());
     } else if (i == R.id.rest_tv_add_time) {
       addRestTime();
+    } else if (i == R.id.rest_countdown_view) {
+      toggleRestPause();
     }
   }
 
@@ -440,8 +550,8 @@
         return;
       }
 
-      // Paused
-      if (actionStatus == 11) return;
+      // Paused. pauseRest also stops the timer, so this only drops ticks that were already queued.
+      if (isRestPaused()) return;
 
       currentRestTime--;
 
